The header comment describes every path as typing coordinates and pressing parse. The add-waypoint screen can also be opened with a position already supplied, and nothing described there confirms that this exact position is stored. Cover that path, so swapped or altered coordinates are noticed.

The header comment says that each path builds the activity, fills fields, presses parse, clicks menu item 1 and then names the waypoint. That describes only typed input. The activity also takes a position from the "coords.latlon" intent extra, and that route probably skips the text fields altogether. A mistake in reading the array would therefore not show up in a test that starts from typed text, such as the back-button test with its parsed 48.1374 and 11.5755.

I add a separate test instead of extending the parsedDecimal helper, because that helper stands for typing and parsing, which is exactly what this path must do without. The new test empties the store, opens the activity with the extra, clicks menu item 1, names the point in the dialog and looks it up by name. It never presses parse, so a screen that saves only parsed input fails here. The header then has to mention the second way of supplying a position, otherwise its description of the order would be false for this test.

The choice of position matters. I use -33.8568 and 151.2153, so the two values differ in sign and 151.2153 cannot be a latitude at all. If the activity reads the array in the wrong order, the present description covers no step that would reveal it. With the new test, the latitude assertion expects -33.8568 and fails on 151.2153. If the minus sign is lost, the stored latitude is 33.8568 and the same assertion fails. I take from the name of the extra that latitude comes first, which still has to be checked against the activity.

The test should pin down three things: the menu item accepts the click without a parse, exactly one waypoint carries the chosen name, and both coordinates match within 1e-9. That tolerance is deliberately tight, because a position passed as doubles needs no conversion from another coordinate format. Using single for the lookup also makes a missing or doubled waypoint fail.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen that turns typed coordinates into a stored waypoint. Each path follows one
- * order: build the activity, fill fields and press parse, click menu item 1, then type a name in
+ * Tests the screen that turns typed or passed coordinates into a stored waypoint. Each path follows
+ * one order: build the activity, fill fields and press parse (or pass the position in the
+ * "coords.latlon" extra, which needs no parse), click menu item 1, then type a name in
  * the EnterMultiTextDialogFragment found under "dialog" and press its positive button. The main
  * looper is idled after every step so fragments and posted work run. The waypoint is then found in
  * WayPointManager by name. clearWaypoints empties the shared store first, since the free limit of
@@ -50,6 +51,26 @@
         // Finishing after the positive button signals a completed save; the limit test below
         // relies on the same signal.
         assertEquals(true, activity.isFinishing)
+    }
+
+    /** A position passed in "coords.latlon" is saved as it is, without typing or parsing. */
+    @Test
+    fun aPassedPositionIsSavedAsANamedWaypoint() {
+        clearWaypoints()
+        // South and east: a swapped pair or a lost sign gives a different position.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddWaypointFromCoordinatesActivity::class.java)
+            .putExtra("coords.latlon", doubleArrayOf(-33.8568, 151.2153))
+        val activity = Robolectric.buildActivity(AddWaypointFromCoordinatesActivity::class.java, intent).setup().get()
+        assertEquals(true, shadowOf(activity).clickMenuItem(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        val nameDialog = activity.supportFragmentManager.findFragmentByTag("dialog") as EnterMultiTextDialogFragment
+        nameDialog.editTexts[0].setText("Opera")
+        (nameDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val wp = WayPointManager.getInstance(activity).getWayPoints(null, null, null, null).single { it.name == "Opera" }
+        assertEquals(-33.8568, wp.location.latitude, 1e-9)
+        assertEquals(151.2153, wp.location.longitude, 1e-9)
     }
 
     /** Back after a parsed coordinate offers to save it on the open screen. */
